A layout that differs from an existing one only in an icon or a few default values has to be configured in full today. If its cell class is left blank, it silently gets the general LayoutCell, and a blank writer or designer class stays blank.

I want to be able to describe a layout as a variant of another. It has its own id and name, takes any class, description, icon or default value it does not state from the other layout, and always follows that layout on whether defaults are supported. Code should be able to ask which layout a variant comes from, directly or through several steps. Ordinary layouts must behave as before.

A LayoutConfig today stands entirely on its own. The constructor copies its arguments into fields, and the only help it gives with a missing value is a fixed fallback: a blank layout class becomes the name of Layout, and a blank cell class becomes the name of LayoutCell. The writer and designer classes are stored as they come, so a blank one stays blank. Nothing lets one config refer to another.

That is awkward when two layouts are nearly the same. Suppose a column layout has the cell class "a.ColumnCell", the writer "a.ColumnWriter" and the defaults width=100 and align=left. A narrow version should differ only in width=50. Under the present lines, building it with a null cell class, a null writer and just that one default gives a config whose getLayoutCellClass is LayoutCell's name, whose getWriterClass is null and whose getDefaults holds only width=50. None of that fails at construction; it is simply the wrong layout.

The cell class is the most worrying of these. I know that the designer's panels fetch a cell with control.getLayoutCell using the config id and cast it to a specific type such as ColumnLayoutCell. A config that falls back to the general cell class would probably break such a cast far from the place where the value was omitted. Repeating every value avoids that, but then each later correction to the first layout has to be repeated too.

So I add a second constructor that takes the base config first, followed by the variant's own values. With the same inputs as above it gives "a.ColumnCell", "a.ColumnWriter" and the defaults width=50 and align=left. A small static helper decides each string: a non-empty own value wins, otherwise the base's value is used. It relies on StringUtil.isStringNullOrEmpty, the same test the existing fallback uses, so "blank" means one thing throughout.

The new constructor delegates to the existing one after these choices are made. This keeps the LayoutCell fallback in a single place, and since the base has already been through it, a variant receives a usable cell class name. The existing signature stays untouched, which matters because the configuration assembler calls it with ten arguments. The new one also has ten, but its first is a LayoutConfig and not a String, so the two cannot be confused in that call.

I considered resolving every value lazily in its getter. For the strings that buys nothing: I see no need for a base to change its classes after construction, and choosing once leaves the getters plain. The defaults are different, because the constructor deliberately keeps the caller's map without copying it, and its comment says that later changes are seen. Merging in the constructor would freeze the base's entries at that moment, so I merge when getDefaults is called.

For a config without a base, getDefaults still returns the very map it was given, including null. For a variant it asks the base for its defaults and, if there are any, copies them into a new map and puts the variant's own entries on top. I do not hand out the base's map even when the variant has none of its own, since a write through the variant would then alter the base. The price is that writing into a merged map has no lasting effect, and the method comment says so.

Some corners of the merge deserve a decision. If the base has no map at all, the variant's own map is returned as held, which may be null, so null keeps its present meaning. An entry the variant states with an empty value overrides the base's entry, because a default may legitimately be empty. A variant therefore cannot remove an inherited entry, only replace it, and I think that is acceptable for a first version.

The supportsDefaults flag is a primitive boolean and has no blank state, so it cannot follow the same rule as the strings. I could accept a Boolean with null meaning inherit, but a variant is meant to be the same kind of layout, so I take the flag from the base and leave it out of the parameters. The id and name are never inherited: a variant with the base's id would be indistinguishable from it.

Code that handles a layout by kind needs to recognise its variants, so the config also exposes its base and can say whether it derives from a given id. That check walks the chain, because a variant may itself serve as a base. The chain always ends, since the base must exist before the variant is built and is assigned only in the constructor. A layout is not counted as a variant of itself, and a null id simply yields false. A null base is a programming mistake and fails at once.

One consequence lies outside this class. LayoutConfigs stores each config by id and also indexes it by layout class name with a plain put. A variant that inherits its layout class and is registered after its base would take over that class name entry. Whoever registers variants must settle which config a class lookup should return, and the assembler does not read a base from the configuration yet. Until something uses the new constructor, every registered layout stays an ordinary one.

Tests should pin the column example in full: inherited cell class and writer, the overridden width, the retained align, and the base's own map unchanged afterwards. They should also cover an explicit writer winning over the base's, a default added to the base's map later appearing in the variant's next getDefaults call, and a variant of a variant recognising both ancestors but not itself. For an ordinary config, a test should check that getDefaults returns the same map instance it was given, and null when given null.

@@ -9,6 +9,9 @@
 
 /**
  * Configuration information for how to layout controls.
+ *
+ * A config can be a variant of another one, its base. A variant has its own id and name, and takes
+ * from the base whatever it does not state itself.
  */
 public class LayoutConfig {
 
@@ -22,6 +25,7 @@
     private boolean supportsDefaults;
     private String description;
     private String icon;
+    private LayoutConfig baseLayout;
 
     public LayoutConfig(String id, String name, String layoutClass, String layoutCellClass, String writerClass, String designerClass, HashMap<String, String> defaults, boolean supportsDefaults, String description, String icon) {
         this.id = id;
@@ -34,10 +38,33 @@
         this.writerClass = writerClass;
         this.designerClass = designerClass;
         // The map is held as given, not copied, and may be null; callers see later changes to it.
+        // A variant can hand out a merged copy instead, see getDefaults.
         this.defaults = defaults;
         this.supportsDefaults = supportsDefaults;
         this.description = description;
         this.icon = icon;
+    }
+
+    /** Creates a variant of another layout.
+     *
+     *  An empty or null class, description or icon is taken from the base. Whether defaults are
+     *  supported is always taken from the base.
+     *
+     *  @param base      The layout to start from. Must not be null.
+     *  @param id        The variant's own id, never inherited.
+     *  @param name      The variant's own name, never inherited.
+     *  @param defaults  The defaults that differ from those of the base, or null for none.
+     */
+    public LayoutConfig(LayoutConfig base, String id, String name, String layoutClass, String layoutCellClass, String writerClass, String designerClass, HashMap<String, String> defaults, String description, String icon) {
+        this(id, name,
+            inherit(layoutClass, base.layoutClass),
+            inherit(layoutCellClass, base.layoutCellClass),
+            inherit(writerClass, base.writerClass),
+            inherit(designerClass, base.designerClass),
+            defaults, base.supportsDefaults,
+            inherit(description, base.description),
+            inherit(icon, base.icon));
+        this.baseLayout = base;
     }
 
     public String getId() {
@@ -46,6 +73,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /** The layout this one is a variant of.
+     *
+     *  @return  The base layout, or null if this is not a variant.
+     */
+    public LayoutConfig getBaseLayout() {
+        return baseLayout;
+    }
+
+    /** Tells whether this layout derives from the given one, directly or through other variants.
+     *  A layout is not a variant of itself.
+     *
+     *  @param layoutId  The id of the possible base layout.
+     *  @return  True if a layout with that id is among the bases of this one.
+     */
+    public boolean isVariantOf(String layoutId) {
+        for (LayoutConfig base = baseLayout; base != null; base = base.baseLayout) {
+            if (base.id.equals(layoutId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The runtime layout class this config object defines.
@@ -99,8 +149,22 @@
         return designerClass;
     }
 
+    /** The default values of this layout. For a variant whose base has defaults this is a new map
+     *  on each call, with the variant's own values over those of the base; changes made to that map
+     *  are not kept.
+     *
+     *  @return  The defaults, or null if there are none.
+     */
     public HashMap<String, String> getDefaults() {
-        return defaults;
+        HashMap<String, String> inherited = baseLayout == null ? null : baseLayout.getDefaults();
+        if (inherited == null) {
+            return defaults;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(inherited);
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        return merged;
     }
 
     public boolean supportsDefaults() {
@@ -115,4 +179,9 @@
         return icon;
     }
 
+    /** Picks a variant's own value, or the value of its base if the own one is empty or null. */
+    private static String inherit(String own, String inherited) {
+        return StringUtil.isStringNullOrEmpty(own) ? inherited : own;
+    }
+
 }
